When the rate table holds no rows, the from, to and weight pickers on the Time and Rate tabs come up empty. Pressing the calculate button then crashes the app instead of telling the user anything. An empty table should give a short message and an empty result. Lookups on a populated table should behave exactly as they do now.

The pickers are filled from the distinct values of the rate table, and the code says outright that an empty table leaves a spinner empty. calculate then starts by calling getSelectedItem().toString() on the from and to spinners. The comment right there admits that getSelectedItem is null on an empty spinner, so the method depends on there being at least one value. With no rows, the very first line throws a NullPointerException. The button stays clickable, so the crash is one tap away for anyone whose data has not been loaded yet. On the Rate tab the weight spinner has the same problem, since byWeight makes calculate read it too.

I want calculate to read each selection in a way that can report "nothing chosen" instead of throwing, and to stop with a toast when a needed selection is missing. A small private helper that returns the selected item as a string, or null for an empty spinner, keeps the three reads uniform. The empty check then sits in one condition. I considered disabling the button in onCreateView when the pickers are empty. That would leave calculate as fragile as before, and it gives the user no hint why the button does nothing. The check belongs where the selections are read. Returning early with a toast matches how calculate already handles a route with no matching row.

The weight needs care. The Time tab never reads the weight spinner today, because the ternary only evaluates the findRate branch when byWeight is true. I keep that. The weight is read only when byWeight is set, and its absence counts only then. A table whose weight column happens to be empty therefore still works on the Time tab as before. The result text is still cleared before any early return, so the empty case also leaves nothing stale on screen. The spinners are filled once in onCreateView, so there is nothing old to show anyway. The existing toast for a missing row is unchanged. The new one uses its own wording, "No rates to choose from", so the two situations stay distinguishable.

Examples: with an empty table on either tab, pressing the button today crashes on the from spinner's toString. Afterwards the result text is empty and the toast "No rates to choose from" appears. With a populated table, say from "A" and to "B" on the Time tab, both selections are non-null, weight is never read, findRoute runs with "A" and "B", and the output lines are the same as today. On the Rate tab the three strings reach findRate just as before.

A test should cover an empty table on both tabs and check that there is no exception, the result is empty and the toast is shown. It should also cover a table with routes but no weight values on the Time tab, which must still produce lines, and a populated table on the Rate tab, whose output must match the current behaviour.

@@ -43,16 +43,31 @@
         return spinner;
     }
 
+    /**
+     * The spinner's current choice as text, or null when the spinner is empty because the rate
+     * table held no values for its column.
+     */
+    private String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private void calculate() {
-        // getSelectedItem is null on an empty spinner, so this needs at least one value.
-        String from = fromSpinner.getSelectedItem().toString();
-        String to = toSpinner.getSelectedItem().toString();
+        // An empty spinner gives null here, so an empty rate table reaches the toast below.
+        String from = selected(fromSpinner);
+        String to = selected(toSpinner);
+        // The weight is read only on the Rate tab; the Time tab never looks at its spinner.
+        String weight = byWeight ? selected(weightSpinner) : null;
+        // Cleared first, so a failed lookup leaves no old result on screen.
+        resultText.setText("");
+        if (from == null || to == null || (byWeight && weight == null)) {
+            Toast.makeText(getActivity(), "No rates to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a weight, the first row of the route by id stands for the route.
         RateEntry entry = byWeight
-                ? RateRepository.findRate(database, from, to, weightSpinner.getSelectedItem().toString())
+                ? RateRepository.findRate(database, from, to, weight)
                 : RateRepository.findRoute(database, from, to);
-        // Cleared first, so a failed lookup leaves no old result on screen.
-        resultText.setText("");
         if (entry == null) {
             Toast.makeText(getActivity(), "No rate found for this route", Toast.LENGTH_SHORT).show();
             return;
